When the work detail screen is refreshed while a further page of comments is still loading, that page is added to the freshly loaded list even though it was requested for the old one. Comments can then go missing or appear twice, and further loading can stop altogether. A late page must never end up in a list it was not requested for.

loadMore() works out which page to ask for from the current length of items: the first entry is the work detail, so the comment count is size minus one, and nowPage is that count divided by COMMENT_LIMIT, plus one. The number is only right for the list as it stands at that moment. The guard refuses to start while loading or loadingMore is true, but nothing covers the opposite order, where a page request is already running and a refresh then completes. The refresh callback clears the list and fills it with the detail and the comments it has just fetched, and the late page is appended to that without any check.

Take a list of 61 entries, the detail and 60 comments. loadMore() asks for page 3. Before it answers, a refresh leaves 31 entries. If page 3 then brings 12 comments, the present code ends up with 43 entries: page 2 is skipped, and since 42 % 30 is not 0, loadMore() does nothing until another refresh. If page 3 brings a full 30, the list is back at 61 and the next call asks for page 3 again, so those comments appear twice. With the check in place the late page is ignored in both cases, the list stays at 31, and the next loadMore() asks for page 2. The screen calls refresh() itself as well, so this overlap needs no unusual behaviour from the user.

I want a counter, listGeneration, that goes up each time a refresh refills the list. loadMore() remembers its value when it sends the request and appends only if it is still the same. Comparing list sizes would be weaker: a list of 31 entries refreshed to 31 entries looks unchanged, although its comments may have shifted. Comparing the list object is no use, because the same object is kept on purpose for the adapter. Disposing the running request is another option, but then I would have to check that Singles.status resets loadingMore on disposal; otherwise paging could stay blocked.

The counter belongs in the success callback, not at the start of refresh(). A refresh that fails leaves the list alone, so a page requested for that list is still the right one and should be appended. A page that arrives before the refresh completes is also appended, and then cleared along with everything else, which is harmless. The callbacks call setValue, so they probably all run on the main thread and a plain int is enough. A late page that fails still reports through error as it does now.

A test should hold back a page response, let a refresh complete, then release the page and check that items contains only the refreshed content and that the next loadMore() asks for page 2. A second case should let the refresh fail and check that the held page is still appended.

@@ -36,6 +36,11 @@
 
     private String groupId, workId;
     /**
+     * Goes up each time refresh refills the list. loadMore compares it to tell whether the page it
+     * asked for still continues the list that is shown.
+     */
+    private int listGeneration = 0;
+    /**
      * This list object is never replaced: refresh and loadMore edit it and set it again, and the
      * screen's adapter keeps a reference to it.
      */
@@ -67,6 +72,9 @@
                     // Cleared and refilled rather than replaced, so the adapter's reference still
                     // points at the live list.
                     List<Object> oldItems = items.getValue();
+                    // Only a successful refresh counts: after a failed one the list is unchanged, so
+                    // a page still on its way fits it.
+                    listGeneration++;
                     oldItems.clear();
                     oldItems.add(pair.first);
                     oldItems.addAll(pair.second);
@@ -78,10 +86,19 @@
         // the first item is the work detail, the rest are comments
         if (items.getValue() != null && !loading.getValue() && (items.getValue().size() - 1) % COMMENT_LIMIT == 0 && !loadingMore.getValue()) {
             int nowPage = (items.getValue().size() - 1)/COMMENT_LIMIT + 1;
+            // nowPage is derived from the list as it is now, so the result belongs to this
+            // generation only.
+            int requestedGeneration = listGeneration;
             SelfDisciplineTeamService.getGroupWorkComments(workId, nowPage, COMMENT_LIMIT)
                     .compose(Singles.status(loadingMore))
                     .compose(Singles.dispose(disposables))
                     .subscribe(comments -> {
+                        if (requestedGeneration != listGeneration) {
+                            // A refresh refilled the list in the meantime. Appending this page
+                            // could leave a gap or duplicates and upset the page count, so it is
+                            // dropped; the next loadMore asks for the page that fits.
+                            return;
+                        }
                         // Appends to the same list and sets it again so that observers run.
                         items.getValue().addAll(comments);
                         items.setValue(items.getValue());
